The failure-case test reaches into a fresh loader's Potion table twice with the same long reflective chain of class lookup, field name and cast. It should be read in one place, so both cases stay in step if that lookup ever has to change.

The test for a taken or out-of-range id builds two fresh LaunchClassLoaders. With each one it resolves net.minecraft.potion.Potion by name, initialises it, reads the static field_76425_a and casts the result to Object[]. The first loader uses the table to find the lowest occupied index. The second uses only its length. The chain is written out in full both times, and the class name and field name appear as string literals in each copy. A slip in one copy, such as a different field or a missing initialise flag, would quietly make the two cases read different things.

I want one small private helper that takes a loader and returns that loader's own Potion table. It sits beside freshLoader and failure, which already hold the other per-loader reflection. For the class name I follow how failure resolves HTGT6Config, which is by the compile-time class's getName(). That keeps the name tied to the imported Potion type and drops a hand-typed literal. Naming Potion.class only loads it in the test's own loader, which Probe already does. It does not initialise it in the fresh loader, so the helper still forces initialisation there through Class.forName with true. The field name stays a literal, since it is a field the fresh loader's class has to expose.

Nothing observable changes. Both loaders are still created at the same points. Potion still initialises in each before failure runs. The expected messages are built from the same values. For example, if the lowest occupied slot is 1, the first assertion still expects "Glowing configured potion ID 1 is occupied by …". If the table has 2048 slots, the second still expects "Levitation configured potion ID 2048 is outside registry length 2048". The comment about needing a second loader stays accurate, because the helper does not reuse or cache loaders. Each call reads whatever loader it is handed.

No check is loosened. The helper only replaces the two inline expressions with the same lookup.

@@ -72,7 +72,7 @@
     @Test
     void aTakenOrOutOfRangeConfiguredIdStopsTheCombatContent() throws Exception {
         ClassLoader fresh = freshLoader();
-        Object[] table = (Object[]) Class.forName("net.minecraft.potion.Potion", true, fresh).getField("field_76425_a").get(null);
+        Object[] table = potionTable(fresh);
         // taken stops at the lowest occupied index of the fresh table, which is an id that Glowing
         // cannot claim.
         int taken = 0;
@@ -82,13 +82,18 @@
         // A second fresh loader is needed because CombatContent's initialiser has already failed
         // in the first.
         fresh = freshLoader();
-        int length = ((Object[]) Class.forName("net.minecraft.potion.Potion", true, fresh).getField("field_76425_a").get(null)).length;
+        int length = potionTable(fresh).length;
         assertEquals("Levitation configured potion ID " + length + " is outside registry length " + length, failure(fresh, "LEVITATION_POTION_ID", length));
     }
 
     /** A class loader of its own, without transformers, where the content classes initialise afresh. */
     private static ClassLoader freshLoader() throws Exception {
         return new LaunchClassLoader(Launched.classPath());
+    }
+
+    /** The Potion table held by the given loader's own Potion class, which is initialised first. */
+    private static Object[] potionTable(ClassLoader loader) throws Exception {
+        return (Object[]) Class.forName(Potion.class.getName(), true, loader).getField("field_76425_a").get(null);
     }
 
     /**
